Every init path in the theme engine holder throws away the running theme before it knows whether the new one will load. If a theme file is broken, the holder is left holding a fresh engine that was never initialised, with no layers. The ready flag still says the earlier theme is ready, so the live wallpaper keeps drawing an empty engine. When a load does succeed, the engine it replaces is never released.

Loading should be all-or-nothing. A theme that fails to load, or whose loader throws, should leave the previous engine, layers and flags exactly as they were, and discard the half-built engine. A successful load should release the engine it replaces. The three init paths should keep their differences: which provider they use, whether they load from the file directly, and whether they load sounds and set ready or loaded.

Today the three init methods, initCustomEngine, initIfNeeded and initEngineWithFile, each follow the same pattern and write straight into the holder's fields. They assign resourceProvider to a new provider, assign engine to a new ThemeEngineHolder around it, and assign layers to the result of ThemeLoader. Only after that do they check whether layers is null. By then the previous provider, engine and layers are gone, whatever the outcome.

That ordering causes two concrete problems. The first appears when a load fails after an earlier success. Say initCustomEngine runs with a good theme, so the holder has engine E1, layers L1 and ready set to true. Now it runs again with a file that cannot be parsed. Afterwards engine is a new E2 that never had setResourceMap or initialize(false) called on it, and layers is null. The ready flag is untouched, so it is still true.

The live wallpaper controller and the loader both gate on isReady, and the controller goes on to call drawFrame and updateSizeWithScale against E2. The best outcome is that nothing is drawn. E1, which was working, is unreachable and never released. The comment in initCustomEngine promises that "a theme that cannot be parsed leaves the engine not ready", and that only holds when nothing was loaded before.

The second problem appears on success. Loading a good theme over another good one also drops E1 without calling release on it. Only destroy ever releases an engine. Reloading themes through any init path therefore leaks the previous engine's scenes, scripts and sounds until destroy is called.

The fix I want is to make each load a transaction. I will build the candidate provider, engine and layers in locals, with the holder's fields untouched. If the layers come back null, I release the candidate engine and report failure. The fields, ready and loaded then stay exactly as they were.

If the layers are good, I swap all three fields in together, then call setResourceMap with the entry at key 2 and run initialize(false). Sounds are loaded only for the paths that loaded them before. Only after that do I release the engine that was replaced.

If ThemeLoader throws a RuntimeException, I release the candidate and rethrow. The exception still reaches the caller as before, but the holder no longer points at the half-built engine.

One ordering constraint drives where the swap happens. The layers field is package-private precisely so the resource providers can read it on every load. Initialisation is probably where the new engine first pulls resources through its provider, so the new layers must already be in the field before initialize(false) runs. That is how the current code orders it, and I keep that.

During ThemeLoader's own load, the field still holds the previous layers. That is also what happens today, because the assignment only lands after load returns. So the providers see the same values at each step as they do now.

I also considered a simpler fix: keep the current shape, and on failure just clear ready and release the new engine. That would stop the holder from claiming to be ready over an empty engine. It would still throw away a working theme because a replacement was broken, which is worse for a wallpaper than keeping the old one on screen.

Since the three methods differ only in the provider class, in whether they call ThemeLoader.load or ThemeLoader.loadFromFile, in whether they load sounds, and in which flag they guard on and set, I fold the shared work into one private routine. Each public method then chooses its provider kind and options and sets its own flag on success. The provider kind is a small private int constant picked through a switch, because this Android code uses no lambdas anywhere and I do not want to start here. A small private holder class carries the loaded triple between the load step and the install step. None of this changes a public signature, so initEngine, initEngineFromFile, getEngine, getLayers and the flag accessors keep working as callers use them.

The flag semantics stay as they are. initCustomEngine and initEngineWithFile set ready, and initIfNeeded sets loaded, each only on success. initIfNeeded still checks loaded first, so once a load succeeds, later calls do nothing until loaded is cleared. A failure still leaves loaded false so the next call retries. The difference is that a retried failure no longer replaces whatever engine an earlier initCustomEngine installed.

Releasing the replaced engine is new behaviour, and I put it last, after the new engine is initialised and its sounds are loaded. That matches the order things happen in today, where the old engine stays alive through the whole new load. The only addition is the release call at the end. ThemeEngineHolder.release probably frees only what belongs to that engine. SceneTexture's counters and collector are static, though, so it still has to be checked that releasing one engine does not disturb textures the new one already uploaded.

Releasing a candidate that failed to parse calls release on an engine that was never initialised. destroy already calls release on whatever engine is present, including one left behind by a failed load today, so this should be a path release already tolerates.

Two examples show the difference. Load good theme A, then broken theme B, through initEngineWithFile. Today that leaves getEngine() as an uninitialised engine, getLayers() as null and isReady() as true. Afterwards getEngine() and getLayers() still return A's engine and layers, isReady() is true, and B's engine has been released. Load A and then good theme C through initCustomEngine. Today A's engine is never released. Afterwards C's engine is installed and initialised before A's engine is released.

There is one caller-visible change to document. After a failed load, getEngine and getLayers now return the previous theme's values instead of an empty engine and null. A test that loads a broken theme into the shared singleton and expects null layers should call destroy first so it starts clean. The class header and the layers field comment both describe the old "stays null after a failed load" rule, and I rewrite them to state the new guarantee.

Tests should pin down the following. A failed load after a successful one leaves the same engine instance, the same layers and ready true. A fresh holder given a broken theme stays not ready with no layers. A second successful load installs a new engine. initIfNeeded still retries after a failure and does nothing once loaded is true.

@@ -1,10 +1,13 @@
 /*
  * Keeps one process-wide holder around a ThemeEngineHolder, its ResourceProvider and the layers
- * loaded from a theme. Each init method builds a new provider and engine and loads layers. On
- * success it hands the entry at key 2 of layers to the engine as its resource map before
- * initialising it. initCustomEngine and initEngineWithFile also load sounds and set ready;
- * initIfNeeded uses the booster provider, skips sounds and sets loaded instead. Drawing, events,
- * pause and resume do nothing while no engine exists, and destroy resets all state.
+ * loaded from a theme. Each init method builds a new provider and engine and loads layers into
+ * them without touching the installed ones. Only on success are the three swapped in together:
+ * the entry at key 2 of layers is handed to the new engine as its resource map before it is
+ * initialised, and the engine it replaces is released afterwards. A failed load releases the new
+ * engine and leaves the installed theme, and the flags, as they were. initCustomEngine and
+ * initEngineWithFile also load sounds and set ready; initIfNeeded uses the booster provider,
+ * skips sounds and sets loaded instead. Drawing, events, pause and resume do nothing while no
+ * engine exists, and destroy resets all state.
  */
 package com.engine.parser.core;
 
@@ -33,20 +36,45 @@
 	 */
 	private static ThemeEngineHolder2 instance;
 	/**
-	 * Package-private so the resource providers read it on every load. It stays null after a
-	 * failed load and after destroy.
+	 * Package-private so the resource providers read it on every load. It is null until the
+	 * first successful load and after destroy; a failed load leaves it as it was, so while a
+	 * theme is loading it still holds the installed theme's layers.
 	 */
 	SparseArray layers;
 	private ThemeEngineHolder engine;
 	private ResourceProvider resourceProvider;
 	/**
-	 * ready is set by initCustomEngine and initEngineWithFile, and loaded by initIfNeeded.
-	 * setReady and setLoaded can override either, and destroy clears both.
+	 * ready is set by initCustomEngine and initEngineWithFile, and loaded by initIfNeeded,
+	 * each only when its load succeeds; a failed load changes neither. setReady and setLoaded
+	 * can override either, and destroy clears both.
 	 */
 	private boolean ready = false;
 	private boolean loaded = false;
 
 	private ThemeEngineHolder2() {
+	}
+
+	/**
+	 * Which resource provider a load builds; each init path picks one.
+	 */
+	private static final int PROVIDER_DEFAULT = 0;
+	private static final int PROVIDER_BOOSTER = 1;
+	private static final int PROVIDER_PACKAGE = 2;
+
+	/**
+	 * A provider, engine and layers that have been built and loaded together but not yet
+	 * installed in the holder.
+	 */
+	private static final class LoadedTheme {
+		final ResourceProvider resourceProvider;
+		final ThemeEngineHolder engine;
+		final SparseArray layers;
+
+		LoadedTheme(ResourceProvider resourceProvider, ThemeEngineHolder engine, SparseArray layers) {
+			this.resourceProvider = resourceProvider;
+			this.engine = engine;
+			this.layers = layers;
+		}
 	}
 
 	public static ThemeEngineHolder2 getInstance() {
@@ -135,17 +163,10 @@
     }
 
 	public void initCustomEngine(Context context, File res) {
-		// Replaces any existing provider and engine with new ones backed by this holder.
-		resourceProvider = new DefaultResourceProvider(this, context);
-		engine = new ThemeEngineHolder(context, resourceProvider);
-		layers = ThemeLoader.load(context, res, engine);
-		// A theme that cannot be parsed leaves the engine not ready.
-		if (layers != null) {
-			// The entry at key 2 of layers serves both as the engine's resource map and as the
-			// sound list. It is set before initialize(false) runs.
-			engine.setResourceMap((HashMap) layers.get(2));
-			engine.initialize(false);
-			engine.getEngine().getSoundManager().loadSounds((HashMap) layers.get(2));
+		// Replaces the installed provider and engine with new ones backed by this holder, but
+		// only once the theme has loaded. A theme that cannot be parsed leaves the installed
+		// engine and the ready flag as they were.
+		if (loadAndInstall(PROVIDER_DEFAULT, false, true, context, res)) {
 			ready = true;
 		}
 	}
@@ -185,18 +206,11 @@
 
 	/**
 	 * Loads at most once until loaded is cleared. A failed load leaves loaded false, so the next
-	 * call retries.
+	 * call retries, and keeps whatever engine was installed before.
 	 */
 	public void initIfNeeded(Context context, File file) {
-		if (!loaded) {
-			resourceProvider = new BoosterResourceProvider(this, context);
-			engine = new ThemeEngineHolder(context, resourceProvider);
-			layers = ThemeLoader.load(context, file, engine);
-			if (layers != null) {
-				engine.setResourceMap((HashMap) layers.get(2));
-				engine.initialize(false);
-				loaded = true;
-			}
+		if (!loaded && loadAndInstall(PROVIDER_BOOSTER, false, false, context, file)) {
+			loaded = true;
 		}
 	}
 
@@ -218,16 +232,65 @@
 	}
 
 	public void initEngineWithFile(Context context, File file) {
-		resourceProvider = new PackageResourceProvider(this, context);
-		engine = new ThemeEngineHolder(context, resourceProvider);
-		// Loads straight from the file without the Context, unlike the other two init paths.
-		layers = ThemeLoader.loadFromFile(file, engine);
-		if (layers != null) {
-			engine.setResourceMap((HashMap) layers.get(2));
-			engine.initialize(false);
+		// Loads straight from the file without the Context, unlike the other two init paths; the
+		// Context only backs the package provider and the engine.
+		if (loadAndInstall(PROVIDER_PACKAGE, true, true, context, file)) {
+			ready = true;
+		}
+	}
+
+	/**
+	 * Builds a provider of the given kind and an engine around it, and loads the theme into them
+	 * without touching the installed fields. Returns null when the theme cannot be parsed; the
+	 * new engine is released in that case and when loading throws.
+	 */
+	private LoadedTheme loadTheme(int providerKind, boolean fromFile, Context context, File file) {
+		ResourceProvider candidateProvider = createProvider(providerKind, context);
+		ThemeEngineHolder candidateEngine = new ThemeEngineHolder(context, candidateProvider);
+		SparseArray candidateLayers;
+		try {
+			if (fromFile) {
+				candidateLayers = ThemeLoader.loadFromFile(file, candidateEngine);
+			} else {
+				candidateLayers = ThemeLoader.load(context, file, candidateEngine);
+			}
+		} catch (RuntimeException e) {
+			candidateEngine.release();
+			throw e;
+		}
+		if (candidateLayers == null) {
+			candidateEngine.release();
+			return null;
+		}
+		return new LoadedTheme(candidateProvider, candidateEngine, candidateLayers);
+	}
+
+	/**
+	 * Loads a theme and, if it parsed, installs it in place of the current one. The entry at
+	 * key 2 of layers serves both as the engine's resource map and as the sound list; it is set
+	 * before initialize(false) runs. Layers are installed before initialisation so the
+	 * providers already see them, and the replaced engine is released last. Returns whether the
+	 * new theme was installed; the caller sets its own flag.
+	 */
+	private boolean loadAndInstall(int providerKind, boolean fromFile, boolean withSounds,
+			Context context, File file) {
+		LoadedTheme theme = loadTheme(providerKind, fromFile, context, file);
+		if (theme == null) {
+			return false;
+		}
+		ThemeEngineHolder previous = engine;
+		resourceProvider = theme.resourceProvider;
+		engine = theme.engine;
+		layers = theme.layers;
+		engine.setResourceMap((HashMap) layers.get(2));
+		engine.initialize(false);
+		if (withSounds) {
 			engine.getEngine().getSoundManager().loadSounds((HashMap) layers.get(2));
-			ready = true;
-		}
+		}
+		if (previous != null) {
+			previous.release();
+		}
+		return true;
 	}
 
 	public boolean isLoaded() {
@@ -256,6 +319,20 @@
 		loaded = false;
 	}
 
+	/**
+	 * Creates the provider for one load, backed by this holder so it reads the installed layers.
+	 */
+	private ResourceProvider createProvider(int providerKind, Context context) {
+		switch (providerKind) {
+			case PROVIDER_BOOSTER:
+				return new BoosterResourceProvider(this, context);
+			case PROVIDER_PACKAGE:
+				return new PackageResourceProvider(this, context);
+			default:
+				return new DefaultResourceProvider(this, context);
+		}
+	}
+
 	public SparseArray getLayers() {
 		return layers;
 	}
